The wait dialog makes a show of appearing: it scales in with an overshoot. Closing it, though, drops the window at once, which looks abrupt next to the entrance. The hourglass also only starts in onCreate, so a dialog that is dismissed and shown again depends on the drawable's own behaviour to turn again. Nothing stops it when the dialog goes away.

Closing should mirror opening: the dialog should shrink away before the window is removed. A repeated dismiss during that shrink should do nothing, and showing it again mid-shrink should keep it open. The hourglass should run exactly while the dialog is on screen.

Today `show()` calls `super.show()` and then, from Honeycomb on, runs `animateScale` on the decor view. That method builds two `ObjectAnimator`s for scaleX and scaleY from 0 to 0.9 over 600 ms, puts them in an `AnimatorSet` with an `OvershootInterpolator`, attaches a `WaitDialogUpdateListener` to the X animator and starts the set straight away. There is no counterpart for closing. `dismiss()` is the plain `Dialog` one, so a dialog sitting at 0.9 scale simply vanishes. The hourglass `AnimationDrawable` is started once, from `onCreate`, and nothing ever calls `stop()` on it.

The real gap is the missing exit animation, and the spinner issue travels with it. I want to reuse the scaling code rather than write a second, nearly identical method. So `animateScale` becomes a builder. It takes the view, the start and end scale, the duration and a `TimeInterpolator`, and it returns the unstarted `AnimatorSet`. The update listener stays on the X animator exactly as now, so whatever `WaitDialogUpdateListener` does during the entrance it probably does during the exit too. Returning the set unstarted matters. The dismiss path has to add a listener before starting, and both paths need to hold on to the running set so it can be cancelled. I could have added a listener parameter instead. Returning the set is simpler and keeps the method free of dismissal logic.

`show()` keeps its 0 → 0.9, 600 ms, overshoot entrance and keeps it after `super.show()` behind the Honeycomb check. It also remembers the set in a new `scaleAnimation` field, and first cancels any scale animation still running. That cancel is what makes "show again while shrinking" work. If a dismissal is in flight, cancelling its set stops the shrink, and the set's listener sees the cancel and skips the real `super.dismiss()`. I also clear the `dismissing` flag in `show()` directly, so the state is right even if listener callbacks arrive in an unexpected order.

The new `dismiss()` override does the mirror image with an `AnticipateInterpolator` over 300 ms. Anticipate is the natural counterpart to overshoot: the dialog swells slightly, then collapses. It ignores the call when `dismissing` is already set, so a double tap or a second programmatic close does not restart the shrink. Below Honeycomb there are no property animators, so it falls straight through to `super.dismiss()`. It does the same when the dialog is not showing, because animating a window that is not on screen would only delay a no-op. Otherwise it sets `dismissing`, cancels any running entrance, and then reads the decor view's current `getScaleX()` as the starting value. That starting value is the one subtle edge. If dismiss is called 200 ms into the overshoot, the scale might be around 0.7 or slightly above 0.9. Starting from a fixed 0.9 would make the dialog jump. Starting from the live scale makes the exit continuous.

The listener on the dismiss set is an `AnimatorListenerAdapter` that records a `canceled` flag in `onAnimationCancel`. In `onAnimationEnd` it resets `dismissing` and only calls `WaitDialog.super.dismiss()` when the animation ran to completion. The flag is needed because an `AnimatorSet` reports end after cancel as well. Without it, a re-show would still tear the window down. This path starts animators from `dismiss()`, so it assumes dismiss is called on the UI thread. For the settings screen that creates this dialog that is probably the case, but it is worth confirming wherever else it might be closed.

For the hourglass, `startSpinner()` moves out of `onCreate` into an `onStart` override. `Dialog` calls `onStart` on every show, right after `onCreate` on the first one, so the first show behaves as before and later shows restart the drawable. A new public `stopSpinner()` stops the `AnimationDrawable`, and `onStop` calls it, which `Dialog` triggers when the window is really removed. Because the real removal only happens after the shrink ends, the hourglass keeps turning while the dialog shrinks, and that looks right. The comment in `onCreate` about the spinner starting as soon as the layout is set becomes false, so I am rewriting it. The warning about the background having to be an `AnimationDrawable` now applies to both spinner methods.

Take a dialog shown and left for a second, so the decor sits at scale 0.9, and then call `dismiss()` once. Today the window is removed immediately and `isShowing()` is false right after the call. With the new lines the decor scales from 0.9 to 0 over 300 ms and only then is the window removed. `isShowing()` is therefore still true for those 300 ms, a difference a caller could notice. A second `dismiss()` 100 ms in is ignored. A `show()` 100 ms in cancels the shrink and plays the full entrance from 0 to 0.9 again, and the window stays.

Callers keep working unchanged: `new WaitDialog(this)`, `show()` and `setMessage(...)` after it behave as before, and `setMessage` still needs the layout that `onCreate` sets. `WaitDialogUpdateListener` still receives the dialog and the view through the same constructor. No public name changes; `stopSpinner()` is only an addition.

A test should pin down several things: after `dismiss()` on a showing dialog on Honeycomb or later, the dialog stays showing until the 300 ms animation ends and then is not showing; a second `dismiss()` during that window does not extend it; `show()` during the shrink leaves the dialog showing after the animation time has passed; and the hourglass drawable reports running after each show and not running after the dialog is finally dismissed. On older API levels, `dismiss()` should still close immediately.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` from the animation package and by `AnticipateInterpolator` next to the existing overshoot import. All of these are platform classes available at or before the API level the file already gates its animations on.

@@ -6,8 +6,11 @@
  */
 package game.jungle.com;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 {
   public Activity activity;
   ImageView hourglassImage;
+  // The scale animation currently running on the decor view, if any
+  AnimatorSet scaleAnimation;
+  // True while the dialog is shrinking before its window is removed
+  boolean dismissing;
 
   public WaitDialog(Activity activity)
   {
@@ -53,19 +61,27 @@
       hideSystemBars();
   }
 
-  private void animateScale(View view)
+  private AnimatorSet animateScale(View view, float from, float to, long duration, TimeInterpolator interpolator)
   {
-    // Both axes grow from 0 to 0.9 over 600 ms; the overshoot briefly passes 0.9 before the dialog
-    // settles at 90% size.
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0F, 0.9F);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0F, 0.9F);
-    scaleX.setDuration(600L);
-    scaleY.setDuration(600L);
-    AnimatorSet scaleUp = new AnimatorSet();
-    scaleUp.setInterpolator(new OvershootInterpolator());
-    scaleUp.playTogether(scaleX, scaleY);
+    // Both axes run from 'from' to 'to' together; the caller starts the returned set.
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+    scaleX.setDuration(duration);
+    scaleY.setDuration(duration);
+    AnimatorSet scaleSet = new AnimatorSet();
+    scaleSet.setInterpolator(interpolator);
+    scaleSet.playTogether(scaleX, scaleY);
     scaleX.addUpdateListener(new WaitDialogUpdateListener(this, view));
-    scaleUp.start();
+    return scaleSet;
+  }
+
+  private void cancelScale()
+  {
+    if (this.scaleAnimation != null)
+    {
+      this.scaleAnimation.cancel();
+      this.scaleAnimation = null;
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +90,21 @@
     setupWindow();
     setContentView(R.layout.alertwait);
     this.hourglassImage = ((ImageView)findViewById(R.id.clessidradialog));
-    // Starts as soon as the layout is set; the hourglass view's background must be an
-    // AnimationDrawable, or the cast in startSpinner throws.
+    // The hourglass view's background must be an AnimationDrawable, or the casts in startSpinner
+    // and stopSpinner throw.
+  }
+
+  protected void onStart()
+  {
+    super.onStart();
+    // Runs on every show, so the hourglass turns again after an earlier dismissal stopped it.
     startSpinner();
+  }
+
+  protected void onStop()
+  {
+    super.onStop();
+    stopSpinner();
   }
 
   public void setMessage(String message)
@@ -88,13 +116,61 @@
   {
     super.show();
     // The animation starts after super.show so the decor view exists; property animators need
-    // Honeycomb or later.
+    // Honeycomb or later. A dismissal still shrinking the dialog is cancelled, so it stays open.
+    // Both axes grow from 0 to 0.9 over 600 ms; the overshoot briefly passes 0.9 before the dialog
+    // settles at 90% size.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      animateScale(getWindow().getDecorView());
+    {
+      cancelScale();
+      this.dismissing = false;
+      this.scaleAnimation = animateScale(getWindow().getDecorView(), 0.0F, 0.9F, 600L, new OvershootInterpolator());
+      this.scaleAnimation.start();
+    }
+  }
+
+  public void dismiss()
+  {
+    // Shrinks the dialog from its current scale to 0 over 300 ms before removing the window; a
+    // second call during that time is ignored. Without property animators, or when the dialog is
+    // not showing, the window goes at once.
+    if (this.dismissing)
+      return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isShowing())
+    {
+      super.dismiss();
+      return;
+    }
+    this.dismissing = true;
+    cancelScale();
+    View decorView = getWindow().getDecorView();
+    this.scaleAnimation = animateScale(decorView, decorView.getScaleX(), 0.0F, 300L, new AnticipateInterpolator());
+    this.scaleAnimation.addListener(new AnimatorListenerAdapter()
+    {
+      boolean canceled;
+
+      public void onAnimationCancel(Animator animation)
+      {
+        this.canceled = true;
+      }
+
+      public void onAnimationEnd(Animator animation)
+      {
+        WaitDialog.this.dismissing = false;
+        // A show() during the shrink cancels it; the window then stays.
+        if (!this.canceled)
+          WaitDialog.super.dismiss();
+      }
+    });
+    this.scaleAnimation.start();
   }
 
   public void startSpinner()
   {
     ((AnimationDrawable)this.hourglassImage.getBackground()).start();
   }
+
+  public void stopSpinner()
+  {
+    ((AnimationDrawable)this.hourglassImage.getBackground()).stop();
+  }
 }
